There is no way for the game to learn when fetching the more-games page has finished, or whether it worked. `cacheMoreGames()` returns at once and the fetch runs in the background. Afterwards the only thing a caller can do is ask `isMoreGameCached()`, which reports false in two different situations: while the fetch is still running, and after it has failed for good.

Games want to enable a "more games" button only once the page is ready, and to react when the download fails instead of polling. Registering for an end-of-fetch notification, delivered on the main thread, should make that possible. Games that never register must behave exactly as they do now.

Today `cacheMoreGames` sets `mIsCaching`, hands a runnable to `AsyncTask.execute`, and returns. The runnable builds a `MoreGamesRequestContent` from `SdkProperties.getMoreGamesUrl()` and calls `makeRequest`. If `getErrorMessage()` is null it keeps `getContent()`; otherwise it logs the error with `DeviceLog.error`. Any exception is logged through `DeviceLog.exception`. Finally, under the manager's monitor, it stores the result in `mContent` and clears `mIsCaching`. Nothing else happens, so the outcome of the fetch ends up only in the log and in whether `mContent` is null.

That leaves the public surface with a blind spot. `APCPromo` only ever asks `isMoreGameCached()` and, when that is false, calls `cacheMoreGames()` again. A game that wants to show a button when the page is ready has to poll that getter. A false answer does not say whether a fetch is still in flight or has already failed. For example, if the server answers with an error message of "timeout", today `mContent` stays null, `mIsCaching` goes back to false, and the only trace is the line "More games caching failed: timeout" in the device log.

I want a completion notification that belongs to this manager's own job. It will be a small public interface nested in `MoreGamesManager`, with one method for success and one for failure that carries the error text. Games register and unregister through two public methods on the manager. Nesting keeps the whole feature in this class and needs no new top-level type. Names already used by other code keep their meaning: `getInstance`, `setAnimationType`, `isMoreGameCached`, `cacheMoreGames` and `showMoreGames` keep their signatures and results. Under the new design, the same "timeout" case still logs the same line and leaves `mContent` null. In addition, every registered listener receives `onMoreGamesCacheFailed("timeout")` on the main thread.

I considered giving `cacheMoreGames` a callback parameter instead, but that fits badly with the method's rule that a call during a running fetch does nothing. The second caller's callback would have to be queued anyway. The fetch is also started by `InitializeThread` on its own, and the game never sees that call. A registered listener covers both cases naturally. If it registers before or during the startup fetch, it hears how that fetch ends. If it registers later, it hears about the next fetch, such as the refetch that `onMoreGamesClosed` starts when auto-cache is on.

Listeners are kept in a `CopyOnWriteArrayList`. Registration happens on the game's thread while notification is triggered from the `AsyncTask` worker. Iterating a copy-on-write list avoids any locking there and tolerates a listener removing itself while being notified. `addIfAbsent` keeps a listener that registers twice from being told twice, and a null listener is ignored rather than stored.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. Games will almost always touch views in response, and calling them on the worker thread would invite crashes. I create the handler only when at least one listener is registered, not as a field in the constructor. That way `getInstance()` keeps doing exactly what it does now, and code or tests that never register a listener never touch the looper. Each listener call is wrapped so that an exception thrown by one game callback is logged through `DeviceLog.exception` and does not stop the others.

The notification is sent after the synchronized block that publishes `mContent` and clears `mIsCaching`. So when `onMoreGamesCached` runs, `isMoreGameCached()` already returns true and `showMoreGames()` can be called directly from inside the callback. It is also safe to call `cacheMoreGames()` from inside a failure callback to retry, because `mIsCaching` is already false by then.

Success is decided by whether `content` ended up non-null, since that is exactly what `isMoreGameCached` reports afterwards. The error text comes from `getErrorMessage()` on the request path. On the exception path it comes from the exception's message, falling back to the exception's class name when the message is null. One case stays untouched: the request reports no error but `getContent()` returns null. That counts as a failure with a null error text, and the interface comment will say that the text may be null. The log text is unchanged; the else branch only reads the error message once into a local before logging it.

Two comments need mending. The class comment should mention that listeners are told when a fetch ends. The comment on `cacheMoreGames` says a call during a fetch does nothing, which remains true. It should add that listeners still hear the result of the fetch that is already running.

A test should pin down several things, using the existing reset of `mInstance` between cases:
- A registered listener gets exactly one success call after a fetch that yields content.
- It gets one failure call carrying the request's error message when the request reports one.
- A listener registered twice is still called once.
- A removed listener is not called.
- A listener that throws does not prevent a second listener from being notified.
- With no listeners at all, caching behaves as before: `isMoreGameCached` flips to true after success, and no main-thread work is posted.

@@ -2,20 +2,35 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briviria.apcp.log.DeviceLog;
 import com.briviria.apcp.properties.ClientProperties;
 import com.briviria.apcp.properties.SdkProperties;
 import com.briviria.apcp.requestcontent.MoreGamesRequestContent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the more-games page fetched from the promo server and opens MoreGamesActivity on it.
+ * Registered listeners are told on the main thread whenever a fetch of the page ends.
  */
 public class MoreGamesManager {
+    /**
+     * Told on the main thread when a fetch of the more-games page ends. The error text may be null.
+     */
+    public interface MoreGamesCacheListener {
+        void onMoreGamesCached();
+
+        void onMoreGamesCacheFailed(String error);
+    }
+
     private static MoreGamesManager mInstance = null;
     private int mAnimationType = 0;
     private volatile String mContent = null;
     private boolean mIsCaching = false;
+    private final CopyOnWriteArrayList<MoreGamesCacheListener> mCacheListeners = new CopyOnWriteArrayList<MoreGamesCacheListener>();
 
     public static MoreGamesManager getInstance() {
         if (mInstance == null) {
@@ -40,8 +55,19 @@
         return mContent != null;
     }
 
+    public void addCacheListener(MoreGamesCacheListener _listener) {
+        if (_listener != null) {
+            mCacheListeners.addIfAbsent(_listener);
+        }
+    }
+
+    public void removeCacheListener(MoreGamesCacheListener _listener) {
+        mCacheListeners.remove(_listener);
+    }
+
     /**
-     * Fetches the page off the UI thread; a call while a fetch is running does nothing.
+     * Fetches the page off the UI thread; a call while a fetch is running does nothing, but
+     * registered listeners still hear the result of the running fetch once it ends.
      */
     public synchronized void cacheMoreGames() {
         if (mIsCaching) {
@@ -52,20 +78,46 @@
             @Override
             public void run() {
                 String content = null;
+                String error = null;
                 try {
                     MoreGamesRequestContent request = new MoreGamesRequestContent(SdkProperties.getMoreGamesUrl());
                     request.makeRequest();
                     if (request.getErrorMessage() == null) {
                         content = request.getContent();
                     } else {
-                        DeviceLog.error("More games caching failed: " + request.getErrorMessage());
+                        error = request.getErrorMessage();
+                        DeviceLog.error("More games caching failed: " + error);
                     }
                 } catch (Exception e) {
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                     DeviceLog.exception("More games caching failed", e);
                 }
                 synchronized (MoreGamesManager.this) {
                     mContent = content;
                     mIsCaching = false;
+                }
+                notifyCacheListeners(content != null, error);
+            }
+        });
+    }
+
+    private void notifyCacheListeners(final boolean _cached, final String _error) {
+        if (mCacheListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (MoreGamesCacheListener listener : mCacheListeners) {
+                    try {
+                        if (_cached) {
+                            listener.onMoreGamesCached();
+                        } else {
+                            listener.onMoreGamesCacheFailed(_error);
+                        }
+                    } catch (Exception e) {
+                        DeviceLog.exception("More games cache listener failed", e);
+                    }
                 }
             }
         });
